The class start/end callback trusts whatever action number it is given. Anything other than 1 (start) or 2 (end) is accepted silently: the reply arrives, the progress dialog disappears and nothing else happens, so a wrong value at the call site looks like a server that ignored the request. Such a value should be rejected at once with a message naming the bad value and the allowed ones. The "end anyway on server error" behaviour must stay. It should also not be able to drift away from the normal end-of-class handling, since today it is a separate copy.

Right now the callback stores `action` exactly as the constructor receives it. `onSucceed` then branches only on `action == 1` and `action == 2`, and `onCodeError` only on `action == 2`. Any other value falls through both branches. After `hidenProgessDialog()` the lesson state is not updated, `classStarted` is not touched and no hint is shown. Whatever went wrong at the call site shows up only as a request that seemed to do nothing. Nothing anywhere reports an action the callback cannot handle.

The second weakness is in the recovery path. `onCodeError` deliberately ends the class locally for action 2, so the teacher is never stuck in a class the server would not close. It does this with its own copy of the end-of-class sequence. The copy happens to match the one in `onSucceed` today: classStarted false, lesson state 3, the `teaching_class_over` hint, sidebar `GONE`, after-lesson layout. But nothing keeps the two in step. If a step is added to the normal end and not to the copy, a class ended through a server error would leave the fragment half torn down. A missed step in an error path is exactly the kind that goes unnoticed.

For the first problem, I want a bad action to fail loudly and early. The constructor is the right place, because that is where the caller makes the mistake. The stack trace then points at the call in `TeachingOlineFragment` instead of at a network reply some time later. Java does not allow statements before `super(context)`, so the check goes into a small static `checkAction` that the field assignment runs through. It throws `IllegalArgumentException` with a message naming the rejected value and both allowed values.

I name the two values `ACTION_START` and `ACTION_END` as package-private constants. The branches then read as intent, and the error message is built from the same constants the branches test. The fragment builds the callback as `new ClassStateCallback(this, this, ...)` and keeps passing a plain int. It still compiles and behaves the same for 1 and 2. It could move to the constants later, but nothing forces that.

I considered handling an unknown action inside the reply handlers, for example with a hint. That would still send a request the client cannot interpret and would only show the problem after the round trip. I also have no string resource for that case and do not want to invent one. Rejecting in the constructor needs neither.

For the second problem, the end-of-class steps move into one private method, `endClassLocally()`. Both the success branch and the code-error branch call it. The steps and their order stay exactly as they are now, and I keep the existing inline comments on the timer, the state update and the sidebar. In `onCodeError` I add a short comment at the call explaining why a server error still ends the class. That rule is deliberate, and the next reader should not "fix" it. The old comment about action 1 now names `ACTION_START` but keeps saying the same thing: on a code error for a start, only the dialog is hidden. The file header also gets a sentence saying that other action values are rejected when the callback is created, so the header keeps describing the whole behaviour.

Two examples. With action 3 today, a successful reply hides the dialog and nothing more, and so does a code error. After the change the constructor throws `IllegalArgumentException` with "Unknown class state action 3, expected 1 (start) or 2 (end)", and no callback object exists to receive a reply. With action 2 and a code error, today the fragment ends up with `classStarted` false, lesson state 3, the class-over hint, the sidebar hidden and the after-lesson layout shown. After the change the result is identical, but it now comes from the same method the success path uses. For action 1 nothing changes: success still sets state 2, sets `classStarted` before `gotoPage(fragment.currentPage)` and shows the video-on hint, and a code error still only hides the dialog.

One edge case: the check runs after `super(context)`. If the base class registers anything with the fragment in its constructor, that work would already have run before the exception. Probably it only keeps the context reference, but that still has to be checked. A second point is that the exception now surfaces where the caller builds the callback. The call site probably sends only 1 or 2, so valid use is unaffected.

A test should pin down three things. Constructing with 0 and with 3 throws, and the message contains the rejected value. Constructing with 1 and 2 succeeds. For action 2, `onSucceed` and `onCodeError` leave the fragment in the same end state, which guards against the two paths drifting apart again.

@@ -5,7 +5,8 @@
  * page shown again. An end is applied on success and on a code error alike: classStarted is
  * cleared, lesson state becomes 3, the class-over hint shows, the sidebar is hidden and the
  * after-lesson layout appears. So the local class still ends even when the server reports an
- * error.
+ * error. Any other action value is rejected when the callback is created, since it would
+ * otherwise only hide the dialog and leave the class state untouched.
  */
 package cn.teltaren.qfd.teaching.fragment;
 
@@ -21,10 +22,21 @@
 
 class ClassStateCallback extends BaseCallBackContext<BaseResp, ResponseT<BaseResp>> {
 
+    static final int ACTION_START = 1;
+    static final int ACTION_END = 2;
+
     ClassStateCallback(TeachingOlineFragment fragment, BaseFragment context, int action) {
         super(context);
         this.fragment = fragment;
-        this.action = action;
+        this.action = checkAction(action);
+    }
+
+    private static int checkAction(int action) {
+        if (action != ACTION_START && action != ACTION_END) {
+            throw new IllegalArgumentException("Unknown class state action " + action
+                    + ", expected " + ACTION_START + " (start) or " + ACTION_END + " (end)");
+        }
+        return action;
     }
 
     final TeachingOlineFragment fragment;
@@ -34,7 +46,7 @@
     public void onSucceed(ResponseT object, Retrofit retrofit) {
         super.onSucceed(object, retrofit);
         fragment.hidenProgessDialog();
-        if (action == 1) {// 上课
+        if (action == ACTION_START) {// 上课
 
             // 更新课堂状态
             fragment.updateLessonState(2);
@@ -45,16 +57,8 @@
             // Runs after classStarted is set, so gotoPage sees the class as started.
             fragment.gotoPage(fragment.currentPage);
         }
-        if (action == 2) {// 下课
-            // 停止课堂计时
-            fragment.classStarted = false;
-            // 更新课堂状态
-            fragment.updateLessonState(3);
-            fragment.showHintRes(TeachingResourceIds.StringRes.teaching_class_over, true);
-            // 隐藏侧边栏
-            fragment.siderbarLayout.setVisibility(View.GONE);
-
-            fragment.showAfterLessonLayout();
+        if (action == ACTION_END) {// 下课
+            endClassLocally();
         }
     }
 
@@ -62,17 +66,28 @@
     public void onCodeError(String code, String message) {
         super.onCodeError(code, message);
         fragment.hidenProgessDialog();
-        // For action 1, a code error only hides the dialog; the class stays not started.
-        if (action == 2) {
-            // 停止课堂计时
-            fragment.classStarted = false;
-
-            // 更新课堂状态
-            fragment.updateLessonState(3);
-            fragment.showHintRes(TeachingResourceIds.StringRes.teaching_class_over, true);
-            fragment.siderbarLayout.setVisibility(View.GONE);
-
-            fragment.showAfterLessonLayout();
+        // For ACTION_START, a code error only hides the dialog; the class stays not started.
+        if (action == ACTION_END) {
+            // The server refused or failed to record the end, but the teacher has asked to
+            // leave the class, so it still ends locally rather than staying stuck in it.
+            endClassLocally();
         }
     }
+
+    /**
+     * Ends the class on this side: stops the class timer, moves the lesson to state 3, shows the
+     * class-over hint, hides the sidebar and shows the after-lesson layout. Shared by the success
+     * and the code-error path so both leave the fragment in the same state.
+     */
+    private void endClassLocally() {
+        // 停止课堂计时
+        fragment.classStarted = false;
+        // 更新课堂状态
+        fragment.updateLessonState(3);
+        fragment.showHintRes(TeachingResourceIds.StringRes.teaching_class_over, true);
+        // 隐藏侧边栏
+        fragment.siderbarLayout.setVisibility(View.GONE);
+
+        fragment.showAfterLessonLayout();
+    }
 }
